The addon help screen fails with a bare NullPointerException, deep inside the binding step, when its list is missing from the given view or when no view is passed in. Either mistake should fail up front, with a message that names the missing piece, so it is quick to diagnose.

The public method `importGuideData(View view)` builds the three help entries before it touches the view. First it assigns a new `mGuideDataList` and fills it through several `getString` calls. Only then does it run `guideRV = view.findViewById(R.id.rv_addon_help)`, build an `AddonHelpAdapter` and call `guideRV.setAdapter`. If the view lacks a child with that id, `findViewById` returns null and the crash comes at `setAdapter`. The resulting NullPointerException says nothing about which id was expected. If `view` itself is null, the entries are still built and the NPE comes from `view.findViewById`. In both cases `mGuideDataList` has already been replaced before the failure.

I want the method to check its input first and look up the RecyclerView before any entries are built. A null `view` gets an IllegalArgumentException, because that is a caller error. A missing `rv_addon_help` gets an IllegalStateException that names the id and says the help entries cannot be shown, because that points to a broken layout. Both exceptions are in `java.lang`, so no import is needed. I could catch the NPE around the binding instead, but that would hide which step failed. Checking the lookup result directly is clearer and avoids wasted work. The found view goes into a local and is assigned to `guideRV` where the old lookup stood, so the successful path binds exactly as before.

Take two examples. With `importGuideData(null)`, the entries are built today and then `view.findViewById` throws an NPE. With the new lines, an IllegalArgumentException is thrown before any string is resolved. With a view that has no `rv_addon_help`, today the adapter is built and then `guideRV.setAdapter` throws an NPE. With the new lines, an IllegalStateException naming `rv_addon_help` is thrown and `mGuideDataList` stays as it was. With the fragment's own inflated layout, which probably contains the list, behaviour is unchanged. The pager adapter only constructs the fragment, so nothing on its side changes.

The method's doc comment gets `@throws` notes for both cases. A test should check that each bad input raises the right exception type, that the message mentions the id, and that a valid view still ends up with three entries in vertical order.

@@ -99,8 +99,22 @@
     /**
      * Builds the three help entries and binds them to the list in the view; the entries appear in
      * the order they are added here.
+     *
+     * @throws IllegalArgumentException if {@code view} is null
+     * @throws IllegalStateException if {@code view} has no RecyclerView with id rv_addon_help
      */
     public void importGuideData(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("importGuideData needs the inflated fragment view, got null");
+        }
+
+        // Look the list up before building entries, so a broken layout fails with a clear message.
+        RecyclerView recyclerView = view.findViewById(R.id.rv_addon_help);
+        if (recyclerView == null) {
+            throw new IllegalStateException("View has no RecyclerView with id rv_addon_help; "
+                    + "cannot show the addon help entries");
+        }
+
         mGuideDataList = new ArrayList<>();
 
         // Six paragraphs separated by blank lines ("\n\n") go into a single entry, so they scroll
@@ -121,7 +135,7 @@
                 "file:///android_asset/images/addon_guide_3.jpg","Addon"));
 
 
-        guideRV = view.findViewById(R.id.rv_addon_help);
+        guideRV = recyclerView;
 
         AddonHelpAdapter helpAdapter = new AddonHelpAdapter(mGuideDataList,getContext()," Guide", 1);
 
